The loyalty credits sheet shows only the credits it was given when it was created. If the credits change while the sheet is open, it goes on listing the old ones, and the user has to close it and open a new one to see the current values. Code that holds the fragment should be able to give it a new list at any time. An open sheet should show that list straight away without losing the scroll position, and a sheet that is recreated later should show the newest list too. Opening the sheet must work as it does today.

The credits reach the sheet by one route. newInstance puts the list into the arguments under "credits", onCreate copies it into myCredits, and onCreateView converts myCredits into an array of CreditItem and builds a CreditsAdapter from it. That conversion is written inline in onCreateView, so it runs once per view. Nothing in this flow accepts a second list after the fragment has been handed out.

This matters because the list is a snapshot. The home profile tab passes newInstance a fresh ArrayList copied from the credits in viewModel.getLoyaltyConfig(), so a later change to the configuration cannot reach the sheet through a shared list. Even if the list were shared, creditsArray is a separate array made by map, filter and toTypedArray, and the adapter would keep working from that array.

The fragment therefore needs a public updateCredits that takes the same ArrayList<LoyaltyCredits> as newInstance. The alternative is for the caller to dismiss the sheet and show a new instance, but then the sheet visibly closes and reopens, and every caller has to repeat that sequence. Having the fragment observe the view model itself would tie it to one screen, while today it only needs a list. I also considered changing the data inside CreditsAdapter, but it receives a plain array in its constructor, and I would first have to check whether it offers any way to swap it. Building a new adapter relies only on a constructor call that already works here.

An update has to be stored in two places. It must go into the arguments, because onCreate reads them when the sheet is recreated, for example after a rotation, and would otherwise bring the old list back. It must also go into myCredits, because an update can arrive after onCreate but before the view is built, and onCreateView reads the property. The existing Bundle is modified in place, and a new one is set only if the fragment has none. newInstance can then call updateCredits as well, so the "credits" key is written in a single place and the caller still gets a fragment with its arguments filled.

The mapping and the filter move unchanged into a private showCredits, which both onCreateView and updateCredits call. Refreshing must happen only while there is a view. binding is a lateinit property that is never cleared, so it still refers to the old layout after the view is destroyed, and checking it would give the wrong answer. The fragment's own view property is null both before the view is created and after it is destroyed, so that is the condition I use. When newInstance calls the method, view is null and only the data is stored.

Assigning a new adapter normally sends a list back to the top, which would annoy someone reading far down. I save the state of creditsList with saveHierarchyState before the swap and restore it afterwards. Both are plain View methods, so this does not depend on which list widget the layout uses. If the new list is much shorter, the old position may no longer exist, and the widget has to settle on a valid one.

Take a sheet opened with entries whose CreditItem values are 10, 0 and 5. It lists 10 and 5, both today and afterwards, because the filter keeps only values above 0. Suppose the credits then become 10 and 20. Today the open sheet still lists 10 and 5. With the new method it lists 10 and 20, and it lists the same two after a rotation. If the new list holds only a 0, the open sheet becomes empty, just as a sheet opened with that list is empty today.

A test should pin down the update at each stage: before the sheet is shown, while it is open, and after the view is destroyed, where nothing may throw. It should also recreate the fragment after an update and check that the newer credits appear. A fragment that receives neither arguments nor an update still fails on the uninitialized myCredits, so the comment about that moves along with the mapping and now mentions both sources. The method touches views, so it has to be called on the main thread, and its documentation says so.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lists loyalty credits. newInstance stores the list in the arguments
  * under "credits", and onCreate reads it back and applies the bottom-sheet theme. onCreateView
  * then turns each entry into a CreditItem, keeps only those with a positive value and hands them
- * to CreditsAdapter together with pricesService.
+ * to CreditsAdapter together with pricesService. updateCredits replaces the list afterwards, and
+ * a sheet that is already open then shows the new credits in place.
  */
 package com.dalsadex.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,7 @@
         // Inflate the layout for this fragment
         binding = MyCreditsBinding.inflate(inflater, container, false)
 
-        // myCredits is set only when the arguments hold a "credits" list, so a fragment created
-        // without newInstance throws here on the uninitialized property.
-        val creditsArray = myCredits.map { credits: LoyaltyCredits ->
-            CreditItem(credits.type, credits.expiryDate, credits.amount)
-        }.filter { credits -> credits.value > 0 }.toTypedArray()
-        binding.creditsList.adapter = CreditsAdapter(pricesService, requireContext(), creditsArray)
+        showCredits()
 
         return binding.root
     }
@@ -61,12 +59,38 @@
         super.onAttach(context)
     }
 
+    /**
+     * Replaces the listed credits. An open sheet shows the new list at once and keeps its scroll
+     * position; otherwise the list is used when the view is created. Call this on the main thread.
+     */
+    fun updateCredits(loyaltyCredits: ArrayList<LoyaltyCredits>) {
+        // onCreate reads the arguments, so a recreated sheet gets the new list as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("credits", loyaltyCredits)
+        myCredits = loyaltyCredits
+
+        // binding is never cleared, so only view tells whether there is a list to refresh.
+        if (view != null) {
+            val listState = SparseArray<Parcelable>()
+            binding.creditsList.saveHierarchyState(listState)
+            showCredits()
+            binding.creditsList.restoreHierarchyState(listState)
+        }
+    }
+
+    private fun showCredits() {
+        // myCredits is set from the "credits" argument or by updateCredits, so a fragment that
+        // got neither throws here on the uninitialized property.
+        val creditsArray = myCredits.map { credits: LoyaltyCredits ->
+            CreditItem(credits.type, credits.expiryDate, credits.amount)
+        }.filter { credits -> credits.value > 0 }.toTypedArray()
+        binding.creditsList.adapter = CreditsAdapter(pricesService, requireContext(), creditsArray)
+    }
+
     companion object {
         fun newInstance(loyaltyCredits: ArrayList<LoyaltyCredits>): MyCreditsFragment{
             val myFragment = MyCreditsFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("credits", loyaltyCredits)
-            myFragment.arguments = args
+            myFragment.updateCredits(loyaltyCredits)
             return myFragment
         }
     }
